Tapping a tile on the home screen twice in quick succession can open the target screen twice. Tapping two tiles quickly, such as customers and then the menu, can also open both, stacked on top of each other. The user then has to press back through duplicate screens.

The home screen should open at most one screen per visit. Once a tap has started a screen, further taps should be ignored until the user is back on the home screen. Taps on anything other than the three tiles, and the exit prompt on back, should behave as they do today.

Today `onViewClicked` reads the view id and immediately calls `startActivity` for one of three targets: `CustomerMenuActivity` through `callCustomerMenuActivity`, `DrawerActivity` followed by `overridePendingTransition`, or `SyncActivity`. Nothing records that a launch has already happened. Activity starts are asynchronous: `startActivity` returns at once, and the new screen only covers this one a few frames later. Every tap that arrives in that window goes through the same branch again. The data binding routes taps to `onViewClicked` because `binding.setClickHandler(this)` registers this fragment as the handler, so there is no other place that could filter them.

Take two fast taps on `img_sync`. Under the present lines, the first tap calls `startActivity(new Intent(getActivity(), SyncActivity.class))` and returns, and the second tap does exactly the same. Unless the sync activity declares a launch mode in its manifest, which I have not checked, two sync screens end up in the back stack.

Take a tap on `cl_customers` followed quickly by a tap on `img_menu`. Today the customer menu is started, then the drawer is started on top of it with its language-dependent slide animation. The user lands in the drawer with the customer menu hidden underneath.

What I want is a single navigation lock owned by this fragment. The first tap that actually starts an activity takes the lock. While the lock is held, every later tap on any of the three tiles is ignored. The lock is released when the fragment is resumed again, which means the user is back on the home screen.

In the two examples under the new lines: the second `img_sync` tap finds the lock held and does nothing, so exactly one sync screen opens. In the second example only the customer menu opens. The `img_menu` tap is dropped, and so is its `overridePendingTransition` call.

I release the lock in `onResume` rather than `onStart`. Any activity started from here pauses this one, so a return always passes through `onResume`. A translucent or dialog-like screen does not stop the fragment, so `onStart` would never run on return and the lock would stay stuck. The drawer in particular may well be such a screen, given its slide-in animation and `no_animation` exit.

`onStart` keeps its current job of calling `presenter.start()`, so the label refresh on return is unchanged. The new `onResume` only calls `super.onResume()` and clears the flag. Whether `BaseFragment` overrides `onResume` still has to be checked, but calling super keeps whatever it does.

I considered a few alternatives the code itself suggests. A fixed time debounce, ignoring taps for some milliseconds, is the common shortcut, but any interval is a guess. On a slow device the start can take longer than the interval. On a fast one the interval blocks a legitimate tap after the user has already come back.

Disabling the three views through `binding` after a tap would work visually. However, it needs re-enabling logic for each view and couples the fix to the layout ids.

Intent flags such as single-top only help when the same activity is already on top. They do nothing for two different targets, which is the stacking case above.

A single boolean tied to the fragment's own lifecycle handles all of these without guessing a time.

To keep the lock logic in one place, all three branches go through one private launcher that takes the target activity class. The launcher returns false when the lock is held. Otherwise it takes the lock, calls `startActivity` and returns true. `callCustomerMenuActivity` keeps its name and now goes through this launcher. The drawer and sync branches move into two small private methods of the same shape, so `onViewClicked` becomes a plain dispatch.

The drawer method only calls `overridePendingTransition` when the launcher reports a real start. Otherwise an ignored tap would override the transition of whatever screen is already opening. The animation choice itself is unchanged: `LAN_EN` gives `slide_in_left_250`, any other language gives `slide_in_right_250`, and `no_animation` is used for exit.

If `startActivity` throws, for example because the activity is missing from the manifest, no screen opens and nothing will resume the fragment. The launcher therefore catches the `RuntimeException`, clears the flag and rethrows it. The exception a caller sees stays exactly what it is today, and if something upstream swallows it, the home screen is not left frozen. I take the lock before calling `startActivity` so this reset path is the only place that can undo it before the next `onResume`.

A few edge cases remain. A click from a view whose id is none of the three still does nothing, and it does not take the lock, because the lock is only taken inside the launcher. Back press keeps calling `exitApplication` unchanged; the exit snack is not a navigation and should not be blocked. If the fragment is recreated while a child screen is in front, the field starts as false, and `onResume` on return clears it again anyway, so nothing is persisted and no saved state changes.

In multi-window mode a started activity in the same task covers this one, so this activity still pauses and the reasoning holds. The lock is per fragment instance, so a new instance starts with a fresh lock, but a re-attach of the same instance that builds a new Dagger component does not reset it. The presenter wiring in `onAttach` is untouched, so the members injector still assigns `presenter` exactly as before.

Besides the click path, two comments need updating. The class header should mention that only one screen is opened per visit and that `onResume` releases the lock. The dispatch comment in `onViewClicked` should say that unknown ids do not take the lock. The language-animation comment moves with the drawer code into its new method, and I add a note on why the override is conditional. The new field gets a doc comment in the same style as the `presenter` and `mParentView` ones. It stays private, since nothing outside the fragment should toggle it, and the public fields other code may rely on keep their names.

A Robolectric test should pin this down. It should perform two clicks on the sync view and assert that exactly one next-started activity is recorded. A click on `cl_customers` followed by `img_menu` should record only `CustomerMenuActivity`. After moving the fragment through pause and resume, another click should start an activity again. A further case would make `startActivity` throw once, then check that the next click still launches.

@@ -1,10 +1,13 @@
 /*
  * Home screen fragment that shows three fields from the stored login info and opens the customer
- * menu, drawer or sync screen when the user taps. The call order matters: onAttach builds the
+ * menu, drawer or sync screen when the user taps. Only one such screen is opened per visit: once
+ * a tap starts an activity, later taps are ignored until this fragment is resumed again, so a
+ * burst of taps cannot stack several screens. The call order matters: onAttach builds the
  * Dagger component, injects the presenter, attaches this fragment as its view and hands the same
  * presenter to BaseFragment. After that, onCreateView inflates the data binding and registers this
  * fragment as its click handler, and onStart calls presenter.start. MainPresenter.start calls back
- * into updateView, so the labels are refilled on every start. Pressing back does not pop the
+ * into updateView, so the labels are refilled on every start, and onResume releases the
+ * navigation lock taken by the last tap. Pressing back does not pop the
  * screen; it shows an exit message whose action finishes the application.
  */
 package com.misavex.customer.ui.main;
@@ -53,6 +56,12 @@
      */
     public View mParentView;
     public FragmentMainBinding binding;
+    /**
+     * True from the moment a tap starts one of the target activities until this fragment is
+     * resumed again. While it is set every tap is ignored, so a burst of taps on the same view, or
+     * on two different views, opens at most one screen.
+     */
+    private boolean mNavigationPending = false;
     // ==============================================================
     // methods for initialize
     // ==============================================================
@@ -155,6 +164,17 @@
         presenter.start();
     }
     // ==============================================================
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Any activity started from here pauses this fragment, so reaching onResume means the
+        // user is back on the home screen. This also holds after a translucent screen that never
+        // stops the fragment, which is why the lock is not released in onStart.
+        mNavigationPending = false;
+    }
+    // ==============================================================
     // endregion
     // ==============================================================
     // region implement MainContract.View methods
@@ -180,7 +200,8 @@
     public void onViewClicked (View view)
     {
         // Dispatch is by view id; a click from any view other than the three checked ids does
-        // nothing.
+        // nothing and does not take the navigation lock. Each of the three targets goes through
+        // launchActivity, which ignores the tap while an earlier screen is still pending.
         int id = view.getId();
 
         if (id == R.id.cl_customers)
@@ -189,19 +210,11 @@
         }
         else if (id == R.id.img_menu)
         {
-            startActivity(new Intent(getActivity(), DrawerActivity.class));
-            // The drawer's enter animation depends on the app language: LAN_EN uses
-            // slide_in_left_250 and any other language uses slide_in_right_250, while the current
-            // screen exits with no_animation.
-            requireActivity().overridePendingTransition(
-                    BaseApplication.getAppLanguage() == LanguageType.LAN_EN ?
-                            R.anim.slide_in_left_250 : R.anim.slide_in_right_250,
-                    R.anim.no_animation
-            );
+            callDrawerActivity();
         }
         else if (id == R.id.img_sync)
         {
-            startActivity(new Intent(getActivity(), SyncActivity.class));
+            callSyncActivity();
         }
     }
     // ==============================================================
@@ -226,7 +239,67 @@
      */
     private void callCustomerMenuActivity()
     {
-        startActivity(new Intent(getActivity(), CustomerMenuActivity.class));
+        launchActivity(CustomerMenuActivity.class);
+    }
+    // ==============================================================
+    /**
+     * open the drawer activity with a language dependent enter animation
+     */
+    private void callDrawerActivity()
+    {
+        if (!launchActivity(DrawerActivity.class))
+        {
+            return;
+        }
+
+        // The drawer's enter animation depends on the app language: LAN_EN uses
+        // slide_in_left_250 and any other language uses slide_in_right_250, while the current
+        // screen exits with no_animation. It is only applied when the drawer was really started,
+        // so an ignored tap does not replace the transition of the screen already opening.
+        requireActivity().overridePendingTransition(
+                BaseApplication.getAppLanguage() == LanguageType.LAN_EN ?
+                        R.anim.slide_in_left_250 : R.anim.slide_in_right_250,
+                R.anim.no_animation
+        );
+    }
+    // ==============================================================
+    /**
+     * open the sync activity
+     */
+    private void callSyncActivity()
+    {
+        launchActivity(SyncActivity.class);
+    }
+    // ==============================================================
+    /**
+     * Starts the given activity unless another one started from this fragment is still pending.
+     * The lock taken here is released in onResume when the user is back on this screen.
+     *
+     * @param target activity class to open
+     * @return true if the activity was started, false if the tap was ignored
+     */
+    private boolean launchActivity(@NonNull Class<?> target)
+    {
+        if (mNavigationPending)
+        {
+            return false;
+        }
+
+        // The lock is taken before starting, so the failure path below is the only place that
+        // can undo it before the next onResume.
+        mNavigationPending = true;
+        try
+        {
+            startActivity(new Intent(getActivity(), target));
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing was opened, so nothing will resume this fragment; release the lock and let
+            // the failure propagate unchanged.
+            mNavigationPending = false;
+            throw e;
+        }
+        return true;
     }
     // ==============================================================
     /**
